The shared helpers for tests that talk to the backend stand-in give too little to go on when something goes wrong. A wait condition that throws before the data has arrived (a list or message that is still null, say) fails the test at once instead of being asked again. A timeout only says "timed out waiting for the backend", with no hint of what was still pending or what the condition last threw. A rejected seeded login shows up as a bare NullPointerException. After a test, an answer that has just arrived can still sit undelivered on the main looper. Waiting should tolerate such early failures, and every failure should explain itself.

`waitFor` polls for up to 10000 ms. Each round it idles the main looper, calls the condition, and sleeps 20 ms. Everything sits inside one `try` with `catch (Exception e)`. So an exception from the condition ends the wait on the round it is thrown, wrapped in an `AssertionError`. Conditions in this test suite are written against views and models that fill in only once an answer arrives. `message(none).equals(...)` and `allOfAgeGroup(toys.products, 2)` are examples, and they probably throw a NullPointerException while nothing has loaded yet. Today such a test passes or fails depending on whether the answer beats the first poll, and that is the flakiness I want gone.

I want a throwing condition to count as "not yet", the same as `false`. The exception is kept as the last failure, and a later `false` clears it again. Exceptions from `idle()` are a different matter: they come from app code running callbacks, and they are real failures of the test. Those should still end the wait immediately, wrapped in an `AssertionError` as now, so the exceptions callers see from the looper do not change. An interrupted sleep also stays an `AssertionError`, as it is today. To keep those cases apart I split the single `try` into three: one around the idle, one around the condition, one around the sleep.

The timeout message is the second gap. `fail("timed out waiting for the backend")` says nothing about why. The wait is about the backend, so the most useful fact is whether requests are still in flight. The okhttp dispatcher already tells `letCallsFinish` that, through running plus queued calls. I pull that sum into a small private helper and use it in both places. The timeout message keeps its old opening words, then adds the elapsed milliseconds, the number of checks made, the calls still in flight, and the last exception if there was one. That exception is also attached as the cause, so the stack trace of the NullPointerException is not lost. `fail` cannot carry a cause, so I build the `AssertionError` myself and the static import of `fail` goes.

A condition returning `null` used to hit an unboxing NullPointerException and end the wait. With `Boolean.TRUE.equals(condition.call())`, `null` simply counts as not yet. That fits the new rule that anything short of a definite true means "keep waiting".

Two examples. Take a condition that throws a NullPointerException on the first poll and holds by the fifth. Under the present lines, the test fails at once with an `AssertionError` whose cause is that NullPointerException. Under the new lines, the first four rounds record or clear a last failure and the fifth returns normally. Now take a condition that never holds while one request hangs. Today the message is just "timed out waiting for the backend". With the change it reads roughly "timed out waiting for the backend after 10000 ms and N checks, 1 calls still in flight". N depends on how long each idle takes, so I will not promise a figure, and the milliseconds will be at least 10000.

I name the 10000 and 20 as private constants. The loop then names both numbers, and the wait stays exactly as long as it is now.

`letCallsFinish` has a quieter hole. Retrofit on Android probably delivers callbacks by posting to the main thread. The dispatcher counts a call as finished only after that post has been made. `waitFor` idles first and checks second. So the round that sees zero calls can return with the answer still queued on the main looper, and it is never delivered inside the test that caused it. One more `idle()` after the wait delivers it. If app code then throws, the failure is charged to the test that made the request, which is what the comment "A late answer must not reach the next test" asks for. Tests that call `letCallsFinish()` directly in their bodies get the same drained looper, which only makes their later checks more reliable.

`logIn` takes `execute().body()` and calls `setLoginWay` on it. If the backend stand-in refuses the seeded credentials or answers with an error, `body()` is null and the test dies with a NullPointerException that points at none of that. I keep the retrofit `Response`, which needs an import of `retrofit2.Response`. The file already uses retrofit, only indirectly. If the answer is not successful or has no body, I throw an `AssertionError` naming the HTTP code. Successful logins behave exactly as before: same login way, same prefs written.

I rule out an overload of `waitFor` that takes a description. Every existing caller would need touching before it helped, and the calls-in-flight count plus the last exception already say most of what a description would. A longer default timeout I also rule out, since it only hides slowness.

Tests worth pinning down follow from this. A condition that throws twice and then returns true must pass. A condition that always throws must time out with that exception as cause and the old message as prefix. An exception raised by a posted runnable during idle must surface at once. After `letCallsFinish`, a callback posted by a finished call must already have run.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Callable;
 
 import backend.Backend;
+import retrofit2.Response;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait on the backend may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two checks of a wait condition. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         // The server setting is read once, when models.Constants loads.
@@ -54,15 +60,26 @@
     /** A late answer must not reach the next test. */
     @After
     public void letCallsFinish() {
+        waitFor(() -> callsInFlight() == 0);
+        // An answer that has just come is posted to the main looper; deliver it in this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls sent through the app's client that have not finished yet. */
+    private static int callsInFlight() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Logs the seeded parent in as LoginPresenter does: session cookie and stored login. */
     public static void logIn() {
         try {
             APIEndPoint api = ApiClient.getClient().create(APIEndPoint.class);
-            LoginResponse login = api.getLoginResponse("parent@example.com", "secret1").execute().body();
+            Response<LoginResponse> answer = api.getLoginResponse("parent@example.com", "secret1").execute();
+            LoginResponse login = answer.body();
+            if (!answer.isSuccessful() || login == null) {
+                throw new AssertionError("the backend refused the seeded login: HTTP " + answer.code());
+            }
             login.setLoginWay("API");
             PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
             prefManager.setIsNotLogin(false);
@@ -72,18 +89,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the backend answers. */
+    /**
+     * Runs the main looper until the condition holds, while the backend answers.
+     * A condition that throws has not held yet; it is asked again until the time runs out.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        Exception lastFailure = null;
+        int checks = 0;
+        while (System.currentTimeMillis() < end) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                Thread.sleep(20);
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
-        fail("timed out waiting for the backend");
+        AssertionError timeout = new AssertionError("timed out waiting for the backend after "
+                + (System.currentTimeMillis() - start) + " ms and " + checks + " checks, "
+                + callsInFlight() + " calls still in flight"
+                + (lastFailure == null ? "" : ", last check threw " + lastFailure));
+        if (lastFailure != null) timeout.initCause(lastFailure);
+        throw timeout;
     }
 }
